The identity-verification upload test spells out the same upload-service run twice and keeps the socket handling for a refused port inline, between the photo picking and the status checks. Simplify it so each run reads as one step and the scenario stays easy to follow, with every check unchanged.

The test runs the upload service twice. Each run is written as a full `Robolectric.buildIntentService(UploadService.class, …).handleIntent()` call. The first run takes a copy of the started intent with its "URL" extra pointed at a refused local port. The second takes the intent as the screen started it. Before the first run sits a local `closedPort` variable filled from a try-with-resources block over `new ServerSocket(0)`, with its own two-line comment. So about ten lines of mechanics sit in the middle of the scenario. The only thing that differs between the two runs, the intent, is hard to spot.

I want two small private helpers at the end of the class. `runUpload(Intent)` wraps the builder call once. `closedPort()` returns the port from the socket block, and its javadoc keeps the explanation the inline comment gave: port 0 lets the system pick a free port, and closing the socket leaves nothing listening, so connections are refused. I considered a single helper that takes an optional URL override. I rejected it because the copy `new Intent(upload).putExtra(...)` already says exactly what differs, and that should stay visible at the call site. Putting the port inside the helper would hide it. `closedPort()` declares `throws Exception` like the test method, so no new import is needed.

Behaviour must stay identical. The failing run still gets a fresh copy of `upload` whose "URL" is "http://localhost:" + the freed port + "/upload". The original `upload` is still untouched for the second run, which `runUpload(upload)` handles exactly as the inline call did. The socket is still closed before the service connects, because `closedPort()` returns from inside the try-with-resources block. Every assertion after the runs stays as it is: the network-error status, the dialog, the progress bar maximum and value, the success text, the review label and the second photo's bytes. The comment above the failing run now briefly says why that upload fails, since its detail moves to the helper. The comment on the kept intent still holds: it is copied for the failing run and then run unchanged.

@@ -68,19 +68,13 @@
         // Kept so the same intent serves both runs: copied with a changed URL for the failing run,
         // then run unchanged.
         Intent upload = shadowOf(app).getNextStartedService();
-        // Where the network fails, the screen says so.
-        int closedPort;
-        // Binding port 0 lets the system pick a free port, and closing the socket leaves nothing
-        // listening there, so the upload's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Robolectric.buildIntentService(UploadService.class, new Intent(upload)
-                .putExtra("URL", "http://localhost:" + closedPort + "/upload")).handleIntent();
+        // Where the network fails, the screen says so: this upload goes to a port that refuses it.
+        runUpload(new Intent(upload)
+                .putExtra("URL", "http://localhost:" + closedPort() + "/upload"));
         TextView status = auth.findViewById(R.id.upload_status);
         await(() -> status.getText().toString().equals(auth.getString(R.string.network_error)));
         // The system runs the upload service the screen started.
-        Robolectric.buildIntentService(UploadService.class, upload).handleIntent();
+        runUpload(upload);
 
         await(() -> ShadowDialog.getLatestDialog().isShowing());
         ProgressBar progress = auth.findViewById(R.id.progress_bar);
@@ -99,4 +93,19 @@
         // bytes must arrive unchanged and in the right place.
         assertArrayEquals(photos[1], new URL(image2).openStream().readAllBytes());
     }
+
+    /** Runs the upload service once on the given intent, as the system would. */
+    private static void runUpload(Intent intent) {
+        Robolectric.buildIntentService(UploadService.class, intent).handleIntent();
+    }
+
+    /**
+     * Returns a local port with nothing listening on it. Binding port 0 lets the system pick a
+     * free port, and closing the socket leaves nothing listening there, so connections are refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
